Reading the mobility cache is all or nothing: a caller gets every stored trace with every sample, even when it only needs, say, the traces of one label from the last day. It then has to dig through the JSON itself, after the full parse has been paid for. Callers should be able to ask for only the traces with certain labels or activation modes, created within a time span, or holding at least a given number of usable samples. The existing full read must keep returning what it returns today, and the cache file format must not change.

The cache read offers a single entry point, readCache(), which takes no arguments. It hands the whole file content to parseRecords, and parseRecords in turn receives nothing but that content. So there is no way for a caller to say which traces matter to it, and no way for the parser to know that some of them do not.

Inside the parser, each trace header is split into three fields: a timestamp, a label and a mode. Those are exactly the properties a consumer would select on, and they are available before any sample of that trace has been looked at. Today they are only copied into the trace object, the timestamp being formatted as seconds on the way. After that, every record line goes through parseRecord, and the finished trace is put into traces unconditionally.

The cost of this falls in two places. The parser builds JSON objects for samples nobody asked for, and the caller has to walk the result to throw most of it away. The caller also has to compare against a formatted seconds string to select by time, although the header holds a plain long. Selecting at the header avoids both.

I want the selection to be a small value object, TraceFilter, rather than a row of parameters on the read. Label, mode, earliest time, latest time and minimum sample count are five independent criteria, and most calls need one or two. A method with five arguments, most of them null or extreme values, is easy to call wrongly. With a filter whose methods return itself, a call site names only what it restricts.

Filtering the finished JSON in a separate pass is the other obvious route. It leaves parseRecords alone, but it keeps the full parsing cost and forces the time comparison to go through the formatted text. It would also have to fish the fields back out by key. Deciding while the raw header fields are in hand is both simpler and cheaper.

A fresh filter has to accept everything, because readCache() delegates to readTraces with exactly such a filter. The label and mode sets start empty, and empty means any. The time bounds start at Long.MIN_VALUE and Long.MAX_VALUE, and the minimum count at 0. With those values every header is wanted and every sample count suffices, so each line is parsed and each trace is put as before.

Within one criterion, repeated calls add alternatives: two withLabel calls accept either label. Across criteria everything must hold. That is how people usually read such a filter, and a trace has only one label, so demanding two at once could never match anything. The comparison uses name(), and I expect that to be the form in which the label and mode fields are written to the cache; the writing side should be checked for that.

The time unit needs care. The header value is divided by 1000.0d for output, so the stored long is in milliseconds, and the filter takes milliseconds too. Both bounds are inclusive. If someone passes an earliest time after the latest one, no trace can satisfy both, and the answer is simply no traces; I see no reason to make that an error.

Skipping a trace must not lose the position in the content. The record lines of an unwanted trace still have to be consumed, otherwise they would be taken for headers. So I keep the loop over recordLine exactly as it is and only replace the parse result by null when the trace is not wanted. The loop already checks for sample == null and selects 14 instead of 20, so a null never reaches samples.put(sample).

Take a header with timestamp 1500000000000, label field L1 and mode AUTOMATIC, followed by three record lines that parse. Today the trace is put into traces with three samples. With a filter that calls notBefore(1500000000001L), acceptsHeader returns false, the three lines are passed over without parseRecord, and the trace is not put. With notBefore(1500000000000L) the bound is met exactly and the trace comes back with its three samples.

The minimum sample count can only be judged after the loop, so it is checked where the trace is put. It counts what actually ended up in samples, not the raw lines. If one of three lines yields null from parseRecord, samples.length() is 2; today the trace is returned regardless, while withMinSamples(3) leaves it out and withMinSamples(2) keeps it. For someone who wants usable data, that is the number that matters.

One consequence is worth knowing: a record line in a skipped trace is no longer converted, so a number that cannot be read there does not disturb a selective read. The header of every trace is still converted with Long.parseLong before the decision. That conversion already happens a few lines later for the formatted output, so a bad timestamp fails with the same exception as it does now.

When nothing matches, the caller should get an object with an empty list, and null should keep meaning that there is no usable cache. I leave the assembly of the enclosing object alone, and it probably does not depend on how many traces were collected, but a test should confirm it. For compatibility, the rest of the program constructs the store, clears its cache and calls serializeTrace; none of those signatures is affected, and readCache() keeps its own.

The tests I would want first compare readCache() with readTraces(new TraceFilter()) on the same content. Then come a cache of three traces where only the middle one matches, which pins down that skipping keeps the position, and both time bounds at the exact timestamp and one millisecond to either side. Two labels in one filter, a label combined with a mode, and a minimum count just at and just above the parsed samples complete the set.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,12 +67,19 @@
 
     @Nullable
     public final JSONObject readCache() {
+        return readTraces(new TraceFilter());
+    }
+
+    // Reads only the cached traces that the filter accepts, in their stored order.
+    // A cache without any matching trace gives an empty list; null means that there is no usable cache.
+    @Nullable
+    public final JSONObject readTraces(TraceFilter filter) {
         JSONObject traces = null;
         try {
             FileInputStream fis = service.openFileInput(decodeString(16, 14, '\u99bf').intern());
             String content = CodecUtils.readStream(fis);
             fis.close();
-            traces = parseRecords(content);
+            traces = parseRecords(content, filter);
         } catch (FileNotFoundException e) {
             // A missing cache yields null.
         } catch (
@@ -100,7 +109,70 @@
         }
     }
 
-    private static JSONObject parseRecords(String content) {
+    // Describes which cached traces a read returns. A new filter accepts every trace.
+    // Criteria of different kinds must all hold for a trace to be accepted.
+    public static final class TraceFilter {
+
+        // Names of the accepted labels; empty accepts any label.
+        private final Set<String> labels = new HashSet<String>();
+
+        // Names of the accepted activation modes; empty accepts any mode.
+        private final Set<String> activationModes = new HashSet<String>();
+
+        // Inclusive bounds for the creation time of a trace, in milliseconds.
+        private long earliest = Long.MIN_VALUE;
+
+        private long latest = Long.MAX_VALUE;
+
+        private int minSamples = 0;
+
+        // Accepts traces with this label. Further calls add alternatives.
+        public TraceFilter withLabel(Label label) {
+            labels.add(label.name());
+            return this;
+        }
+
+        // Accepts traces recorded in this mode. Further calls add alternatives.
+        public TraceFilter withActivationMode(AccelerometerLabelingImpl.ActivationMode activationMode) {
+            activationModes.add(activationMode.name());
+            return this;
+        }
+
+        // Leaves out traces created before the given time.
+        public TraceFilter notBefore(long timeMillis) {
+            earliest = timeMillis;
+            return this;
+        }
+
+        // Leaves out traces created after the given time.
+        public TraceFilter notAfter(long timeMillis) {
+            latest = timeMillis;
+            return this;
+        }
+
+        // Leaves out traces with fewer samples. Only samples that could be parsed count.
+        public TraceFilter withMinSamples(int count) {
+            minSamples = count;
+            return this;
+        }
+
+        // Decides from the header fields alone, before any sample is parsed.
+        boolean acceptsHeader(long timestamp, String label, String mode) {
+            if (timestamp < earliest || timestamp > latest) {
+                return false;
+            }
+            if (!labels.isEmpty() && !labels.contains(label)) {
+                return false;
+            }
+            return activationModes.isEmpty() || activationModes.contains(mode);
+        }
+
+        boolean acceptsSampleCount(int count) {
+            return count >= minSamples;
+        }
+    }
+
+    private static JSONObject parseRecords(String content, TraceFilter filter) {
         try {
             Iterator<String> it = Arrays.asList(content.split(decodeString(1, 12, '\u25ad').intern())).iterator();
             String line = it.next();
@@ -122,13 +194,15 @@
                                         String timestamp = split[0];
                                         String label = split[1];
                                         String mode = split[2];
+                                        boolean wanted = filter.acceptsHeader(Long.parseLong(timestamp), label, mode);
                                         trace.put(decodeString(15, 30, '\ua7af').intern(), String.format(Locale.US, decodeString(4, 45, '\ub9c6').intern(), new Object[]{Double.valueOf(((double) Long.parseLong(timestamp)) / 1000.0d)}));
                                         trace.put(decodeString(5, 49, '\u4e6b').intern(), label);
                                         trace.put(decodeString(4, 54, '\u4cb2').intern(), mode);
                                         JSONArray samples = new JSONArray();
                                         String recordLine = it.next();
                                         while (true) {
-                                            JSONObject sample = parseRecord(recordLine);
+                                            // The lines of an unwanted trace are consumed but not parsed.
+                                            JSONObject sample = wanted ? parseRecord(recordLine) : null;
                                             switch (sample == null ? 14 : 20) {
                                                 case 20:
                                                     samples.put(sample);
@@ -145,7 +219,9 @@
                                             }
                                         }
                                         trace.put(decodeString(7, 58, '\u0000').intern(), samples);
-                                        traces.put(trace);
+                                        if (wanted && filter.acceptsSampleCount(samples.length())) {
+                                            traces.put(trace);
+                                        }
                                         line = recordLine;
                                         break;
                                     default:
